When a user taps an unread message group, its row keeps the white unread background. The adapter only ever looks at the read state that came with the loaded messages, and nothing changes that state after a tap. So a group the user has just opened still looks unread when they come back to the list or scroll the row out and back in. It stays that way until the list is fetched again.

Opening a group from the list should switch it to the read shade straight away, on every row that shows that group. Groups the user has not opened must keep the shade they have today.

Today the row shade depends on one thing: the string from `getUserSeeMessage()`. In `bind`, an exact `"unread"` gives the white color and anything else gives `background_main_layouts`. The tap handler `onItemClick` writes the group id into `AppState.messageGroupId` and then calls the listener with the subject. Neither step touches the read state the adapter shows. The `MessageModel` objects in `messages` keep reporting `"unread"` for as long as this adapter holds them. Every later bind of that row, whether from recycling or from returning to the list, paints it white again.

The cause is that reading a group is an event on the client side. The only source of read state the adapter knows is a snapshot taken when the list was loaded. The list is probably built once, when the messages call returns and a new adapter is created from the groups. A fresh fetch would likely reflect the read, but until then the list contradicts what the user just did.

A concrete case makes the gap clear. Take a row whose model has `getUserSeeMessage()` returning `"unread"` and a group id of 12. Under the present lines, tapping it sets `AppState.messageGroupId` to 12 and calls `onSubjectClick`, and the next bind of that row still takes the `setUnreadBackground()` branch. Under the new lines, the same tap records 12 as opened and asks for that position to be rebound. The rebind takes the read branch and paints `background_main_layouts`. A row whose model reports `"read"` paints `background_main_layouts` before and after, and tapping it changes nothing visible.

I want the adapter to remember which groups were opened through it, and to treat that as overriding an `"unread"` from the server. I keep this in a set of group ids owned by the adapter. I considered mutating the model instead. That would mean calling a setter on `MessageModel` that this code does not use today, so I leave the model alone.

I also considered tracking positions, but positions are fragile if the backing list is ever replaced or reordered. Tracking `MessageModel` instances is no better: if the same group showed up on more than one row, only the tapped row would change. Keying on the group id matches what a tap actually means, because the user opened the group and not the row.

Since I don't want to depend on the exact type `getMessageGroupId()` returns, the set holds `Object`. `HashSet<Object>` with autoboxing works the same whether the id is a number or a string, and so does `Objects.equals` for the row comparison. Both `HashSet` and `Objects` come from the standard library, so the only new imports are `java.util.HashSet`, `java.util.Objects` and `java.util.Set`.

The shade decision moves into a small adapter method, `isUnread`. It answers unread only while the model says exactly `"unread"` and the id is not in the opened set. It calls `getUserSeeMessage().equals("unread")` first, exactly as `bind` does now. That keeps the present behavior for every message that has not been opened, including what happens with an unexpected value. `bind` keeps its two-branch shape, so every bind still sets one of the two colors and recycled rows never keep a stale shade. I rewrite the comment above it to say that an opened group also counts as read.

Marking a group as opened goes in a second adapter method that the holder calls from `onItemClick`. It adds the id to the set. If the id was already there it stops, because every row of that group is already drawn with the read shade and there is nothing to redraw. Otherwise it walks `messages` and calls `notifyItemChanged` for each index whose group id equals the opened one. Rows exist only when `messages` is non-null, so the walk needs no guard for that. I chose per-item notifications over `notifyDataSetChanged`: they redraw only the affected rows and keep the list's change animations.

Inside `onItemClick`, the `AppState.messageGroupId` write stays where it is, still before the listener. Its comment stays true because the id is still in place when the listener runs. The mark-as-opened call comes after that write and before `listener.onSubjectClick`. The listener probably navigates away or replaces the fragment, and I want the adapter's state updated before control leaves. If the adapter is already detached by the time the rebind would happen, notifying it does no harm. The subject passed to the listener and the order of the id write relative to the listener are unchanged, so whatever reacts to the click sees exactly what it sees today.

The holder stays non-static because it now also reaches the adapter's opened set and helpers, and I adjust its javadoc to say so. The class header comment gains a sentence explaining that opening a group switches its rows to the read shade at once, and that the adapter remembers this for its own lifetime. That lifetime is the honest boundary of the fix. A new adapter built from freshly fetched messages starts with an empty set and trusts the server's state again. That is presumably already correct by then, since the group was opened.

There are a few edge cases. Tapping the same group twice only notifies the first time. A group that the server already reports as read gets added to the set on tap, which is harmless because its shade was already the read one. Because the ids are compared with `Objects.equals`, a boxed numeric id from the model still matches the id stored earlier. Nothing about the adapter's constructor, its public `listener` field, `OnSubjectClickListener` or `getItemCount` changes. Code that builds the adapter from a listener and a list of groups keeps compiling and behaving as before.

A test should bind an unread model and check for the white color. It should then invoke the row's click, confirm that `notifyItemChanged` fires for that model's index, and confirm that a rebind paints `background_main_layouts`. It should also check that a second row with the same group id is notified in the same tap, and that a row with a different id keeps its white shade. It should check that a second tap on the same group triggers no further notification and that a model reporting `"read"` shows the read color throughout. Finally, it should confirm that `AppState.messageGroupId` holds the tapped group's id and the listener receives the subject, exactly as now.

@@ -4,6 +4,9 @@
  * hands the subject to the OnSubjectClickListener. Whatever reacts to the click can therefore read
  * the id from AppState. The holders resolve their background colors with the Context captured in
  * onCreateViewHolder.
+ * Opening a group also switches every row of that group to the read shade straight away; the
+ * adapter remembers the opened groups for as long as it lives, since the loaded messages keep the
+ * read state they were fetched with.
  */
 package app.adapters;
 
@@ -21,7 +24,10 @@
 import com.example.baghstore.R;
 import com.selveno.baghstore.Models.MessageModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +38,12 @@
     public OnSubjectClickListener listener;
     List<MessageModel> messages;
     private Context context;
+    /**
+     * Ids of the groups opened from this list. The read state in the loaded messages does not
+     * change when a group is opened, so these ids decide the shade until a fresh adapter is built
+     * from newly fetched messages.
+     */
+    private final Set<Object> openedGroupIds = new HashSet<>();
 
     public MessageGroupAdapter(OnSubjectClickListener listener, List<MessageModel> messages) {
         this.listener = listener;
@@ -56,6 +68,28 @@
     }
 
     /**
+     * A group counts as unread only while its message reports exactly "unread" and it has not been
+     * opened from this list.
+     */
+    private boolean isUnread(MessageModel message) {
+        return message.getUserSeeMessage().equals("unread")
+                && !openedGroupIds.contains(message.getMessageGroupId());
+    }
+
+    /**
+     * Remembers that the group with this id has been opened and redraws every row that shows it, so
+     * those rows switch to the read shade right away instead of after the list is reloaded.
+     */
+    private void markOpened(Object groupId) {
+        if (!openedGroupIds.add(groupId))
+            return;
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(messages.get(i).getMessageGroupId(), groupId))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Receives only the subject string; the group id travels separately through AppState.
      */
     public interface OnSubjectClickListener {
@@ -63,7 +97,7 @@
     }
 
     /**
-     * Not static, so it can use the adapter's listener and context.
+     * Not static, so it can use the adapter's listener, context and record of opened groups.
      */
     class MessageGroupViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout layout;
@@ -96,14 +130,18 @@
             // Written before the listener call so the id is already in place when the listener
             // runs.
             AppState.messageGroupId = message.getMessageGroupId();
+            // Opening a group reads it, so its rows drop the unread shade now rather than keeping
+            // it until the list is fetched again.
+            markOpened(message.getMessageGroupId());
             listener.onSubjectClick(message.getMessageGroupSubject());
         }
 
         public void bind(MessageModel message) {
-            // Only the exact value "unread" gives the white background; any other string counts as
-            // read. Every bind sets one of the two colors, so a recycled row never keeps the
-            // previous item's shade.
-            if (message.getUserSeeMessage().equals("unread"))
+            // Only the exact value "unread" gives the white background, and only until the group
+            // is opened from this list; any other string, or an opened group, counts as read.
+            // Every bind sets one of the two colors, so a recycled row never keeps the previous
+            // item's shade.
+            if (isUnread(message))
                 setUnreadBackground();
             else
                 setReadBackground();
